The single group record keeps its time as text, while the list records keep the same value as a number. Today every screen that wants to show, sort or compare that time has to parse the text itself, and a careless parse crashes on a missing, blank, padded or non-numeric value. The record should offer the time directly as a number, as a date and as formatted text. It should treat unusable text as "no time" instead of throwing, and it should accept a numeric time so it can be filled from a list record.

The nested GroupBean stores group_time as a String, while the file's own header says the list records keep the same field as a long. The accessors only store and return values. The getter's comment tells callers that reaching the long form means calling Long.parseLong, and that this throws NumberFormatException on null or non-numeric text. So every place that wants to use the time as a time repeats that parse and its failure cases.

That is the gap. The record is the natural owner of "what time does this group have", but it hands out only raw text. It also says nothing about what the text should look like beyond hinting that it is numeric.

The cause is the shape of the response, not a bug in the accessors. The initial-group reply carries the time as a string, and the bean mirrors that faithfully. I do not want to change the field type or what getGroup_time returns. Whatever fills this bean from the response writes the field by its declared type, and a String there is probably what the reply actually carries. Changing it would alter the bean's contract with that data. So the raw String field, getGroup_time and setGroup_time stay exactly as they are, and I add typed views next to them.

The views are these. hasGroupTime tells whether the text is readable. getGroupTimeMillis returns a Long: the parsed value, or null when there is nothing usable. setGroupTimeMillis stores a long as its decimal text, so a record can be filled from a list record's long without the caller formatting it. getGroupTimeDate wraps the parsed value in a new Date. formatGroupTime formats it with a SimpleDateFormat pattern in the default locale. compareGroupTime orders two records by time. All of them go through one private static parseGroupTime, so the rules for what counts as a time live in exactly one place.

For "no time" I choose a boxed Long and null rather than a primitive with a sentinel. Zero is a perfectly valid epoch value and so is a negative one, so any sentinel would collide with real data. null also matches how the String and Object fields here already signal absence. The int fields read 0 until set, and the getGroup_payable comment already warns that 0 is ambiguous; I do not want to add another field with that problem.

The parse rule stays close to what the existing comment already describes, Long.parseLong, with two deliberate softenings. It trims surrounding whitespace first. It also returns null instead of throwing for null, blank and non-numeric text. Decimal points, exponents and values beyond the long range stay unreadable, exactly as Long.parseLong treats them. I do not try to guess date-string formats such as a dashed calendar date. Nothing in the file suggests the text is ever anything but a number, and guessing a pattern would quietly produce wrong times.

Take the text "1520000000000". Today a caller gets that string from getGroup_time and must parse it. With the new lines, getGroup_time still returns "1520000000000", getGroupTimeMillis returns 1520000000000L, hasGroupTime returns true, and getGroupTimeDate returns a Date for that many milliseconds.

Now take " 1520000000000 " with padding. Today Long.parseLong throws on it, because parseLong does not trim. With the new lines getGroupTimeMillis still returns 1520000000000L. A value like "2018-03-02" makes today's parse throw NumberFormatException. With the new lines getGroupTimeMillis and getGroupTimeDate return null, hasGroupTime returns false, and formatGroupTime returns null. A record whose group_time was never set behaves the same way, while getGroup_time keeps returning null as before.

setGroupTimeMillis writes String.valueOf of the long into the same field, so the round trip is exact. After setGroupTimeMillis(1520000000000L), getGroup_time returns "1520000000000" and getGroupTimeMillis returns the same long. There is no second field to keep in step with the text; the text stays the single source of truth and is parsed on each call. Parsing a short string per call is cheap, and caching a parsed copy would go stale whenever setGroup_time runs.

In formatGroupTime I build the SimpleDateFormat before checking for a time. A null pattern or an invalid one then fails the same way whether or not the record has a time, rather than only sometimes. The method formats in the default locale and default time zone, and its comment says so, because a display string is what a screen wants. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.

compareGroupTime sorts oldest first. Records without a readable time go after those with one, and two such records compare equal, so sorting a mixed list never throws. I use Long.compareTo on the boxed values rather than Long.compare, to stay friendly to older platform levels. The other record must not be null; passing null throws, as a comparator would.

I keep every addition inside GroupBean. The outer class implements Serializable without a serialVersionUID, and its comment warns that changing its members changes the derived value and breaks old streams. Adding methods to the outer class would do exactly that. Members of the nested class do not enter the outer class's computed value, so saved InitialGroupBean data keeps reading. I add the imports for SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become false or incomplete and need mending. The file header says all conversion, such as parsing the time, is up to the caller. The group_time field comment and the getGroup_time comment describe parsing as the caller's job. The GroupBean class comment lists only plain accessors. The comment on getUserdetailinforespbean says every accessor here is a pass-through, which is no longer true once the time views parse. I keep the statements that still hold, such as getGroup_time returning the text exactly as stored.

Callers are unaffected. The activity that consumes this bean checks the code against "2000" and copies group_name and group_username into intent extras. It never touches group_time, and no existing method changes signature or result. A test should pin down several things. Plain digits parse. Padded digits parse. Blank, null, dashed-date, decimal and over-range text all give null and false. setGroupTimeMillis followed by both getters round-trips. getGroupTimeDate returns a new Date whose getTime matches. formatGroupTime with a fixed pattern and a fixed default zone gives the expected text and gives null without a time. compareGroupTime orders earlier before later and puts timeless records last.

@@ -1,13 +1,17 @@
 /*
  * Holds a single group record together with msg and code strings, where GroupListBean carries
  * lists of such records. Its nested GroupBean has the same thirty fields as
- * GroupListBean.GroupBean, except that group_time is a String here instead of a long. Accessors
- * only store and return values, so any conversion between the two shapes, such as parsing the
- * time, is up to the caller.
+ * GroupListBean.GroupBean, except that group_time is a String here instead of a long. The plain
+ * accessors only store and return values; GroupBean also offers typed views of group_time that
+ * read the text as the same long value GroupListBean uses, as a Date or as formatted text, so
+ * callers no longer parse the time themselves.
  */
 package com.torleren.weijifen.apply.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -55,15 +59,17 @@
     /**
      * Static nested, so it can be built on its own with new InitialGroupBean.GroupBean().
      * Twenty-one of its fields are Object and hold any value as is; the other nine are String or
-     * int.
+     * int. Besides the plain accessors it reads group_time as a long, a Date or formatted text,
+     * orders records by that time, and can store a long time in the same text form.
      */
     public static class GroupBean {
 
         private Object sign;
         private Object telNum;
         /**
-         * A String here, where both GroupListBean record classes use long. No parsing happens on
-         * set or get, so the text comes back exactly as stored and may be null.
+         * A String here, where both GroupListBean record classes use long. The plain accessors do
+         * no parsing, so getGroup_time returns the text exactly as stored and may be null; the
+         * typed views parse it on each call and treat null, blank or non-numeric text as no time.
          */
         private String group_time;
         private Object adKey;
@@ -118,8 +124,8 @@
         }
 
         /**
-         * Returns the stored text. Converting it to the long form used by GroupListBean needs
-         * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+         * Returns the stored text unchanged. getGroupTimeMillis gives the long form used by
+         * GroupListBean without the caller having to call Long.parseLong.
          */
         public String getGroup_time() {
             return group_time;
@@ -129,6 +135,90 @@
             this.group_time = group_time;
         }
 
+        /**
+         * Tells whether group_time holds a value that getGroupTimeMillis can read: text that,
+         * once surrounding whitespace is trimmed, Long.parseLong accepts.
+         */
+        public boolean hasGroupTime() {
+            return parseGroupTime(group_time) != null;
+        }
+
+        /**
+         * Returns group_time as the long value GroupListBean stores, or null when the text is
+         * null, blank or not a whole number. Surrounding whitespace is ignored. Unlike a bare
+         * Long.parseLong this never throws NumberFormatException.
+         */
+        public Long getGroupTimeMillis() {
+            return parseGroupTime(group_time);
+        }
+
+        /**
+         * Stores a long time, such as one taken from a GroupListBean record, as its decimal
+         * text, so that getGroup_time afterwards returns String.valueOf(groupTime) and
+         * getGroupTimeMillis returns groupTime.
+         */
+        public void setGroupTimeMillis(long groupTime) {
+            this.group_time = String.valueOf(groupTime);
+        }
+
+        /**
+         * Returns group_time as a Date built from the parsed milliseconds, or null when
+         * getGroupTimeMillis returns null. Each call builds a new Date, so changing it does not
+         * change the record.
+         */
+        public Date getGroupTimeDate() {
+            Long millis = parseGroupTime(group_time);
+            return millis == null ? null : new Date(millis.longValue());
+        }
+
+        /**
+         * Formats group_time with the given SimpleDateFormat pattern in the default locale and
+         * time zone, or returns null when there is no readable time. A null or invalid pattern
+         * throws as the SimpleDateFormat constructor does, whether or not a time is present.
+         */
+        public String formatGroupTime(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date = getGroupTimeDate();
+            return date == null ? null : format.format(date);
+        }
+
+        /**
+         * Compares the times of this record and another for sorting, earlier first. A record
+         * without a readable time sorts after every record that has one, and two such records
+         * compare equal. other must not be null.
+         */
+        public int compareGroupTime(GroupBean other) {
+            Long mine = parseGroupTime(group_time);
+            Long theirs = parseGroupTime(other.group_time);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Reads text as a long after trimming surrounding whitespace, returning null for null,
+         * blank or non-numeric text instead of throwing. Decimal points, exponents and values
+         * outside the long range count as non-numeric, as they do for Long.parseLong.
+         */
+        private static Long parseGroupTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAdKey() {
             return adKey;
         }
@@ -341,8 +431,8 @@
         }
 
         /**
-         * Uses the same pass-through as every accessor here: the reference stored by
-         * setUserdetailinforespbean comes back unchanged.
+         * Uses the same pass-through as every get and set accessor here (only the group time
+         * views parse): the reference stored by setUserdetailinforespbean comes back unchanged.
          */
         public Object getUserdetailinforespbean() {
             return userdetailinforespbean;
